Every web in the upside-down dimension is drawn as the same full-block square, facing the same way and sitting on the same spot of its block. Rows of ceiling corners therefore look stamped rather than grown. Each web should get its own slight turn about the vertical axis and its own size, with the top edge still touching the ceiling. A given web must look the same from frame to frame and after the cache is rebuilt. Client code also needs a way to switch this off and get back exactly today's look.

Today renderWebbingTexture pushes the matrix stack, translates to the camera-relative position that renderWebbing computed, and asks renderQuad for a quad of width 1.0 and height 1.0. The doc comment on that method says it outright: the quad is translated but never rotated, so every web lies in the same local x-y plane. renderQuad puts the corners at (0,0,0), (width,0,0), (width,height,0) and (0,height,0), with the normal fixed at (0, 0, -1). Nothing about a web depends on where it is, apart from the translation. With isCeilingCorner often true for long runs of neighbouring blocks, the result is a regular grid of identical squares.

There is already a hint that variation was intended. The class holds a static RANDOM field that nothing reads. Using it naively, by calling nextFloat per web per frame, would make every web flicker. Drawing once at cache build time would tie the look to the rebuild, and the cache is thrown away whenever the player crosses a chunk border. The look has to be a pure function of the block position.

So before drawing a web I reseed RANDOM from the web's position and take two draws from it, a yaw and a size. The cache keeps storing plain class_2338 positions, and the map layout the reflection test reaches into, webbingCache and lastChunkPos, stays as it is. Reseeding is cheap next to the four vertices each web already submits, and rendering runs on one thread, so sharing the static instance is safe.

For the seed I use the position's hashCode, which is stable for equal positions. Feeding that straight into Random is poor, because neighbouring blocks have hash codes that differ by small amounts. Random's first outputs for close seeds are close as well, so a row of webs along x would turn by almost the same angle. A small helper, seedFor, multiplies the int hash by a large odd 64-bit constant to spread it across the whole seed before use. The origin hash of zero still gives a valid seed, because Random scrambles its seed internally.

The yaw is limited to 30 degrees either way through MAX_YAW_DEGREES, not a full turn. A wide turn could make a web nearly edge-on from the usual view. It also suits the fact that renderQuad sends the same (0, 0, -1) normal for every vertex without passing it through a matrix. A modest turn keeps shading close to what the unturned quad gets today. I leave the normal alone, since it is not transformed today either and the light value is already fixed at full brightness.

The size runs from MIN_WEB_SIZE, 0.6, up to just below MAX_WEB_SIZE, 1.0. Smaller than that and a web stops reading as a web at block scale. Two helpers, yawDegrees and webSize, turn a Random into these values, which keeps the ranges in one readable place and lets a test check them directly.

The geometry needs care. The quad's top edge sits one unit above the translated origin, and renderWebbing has already lowered the origin by half a block, so that edge is meant to be where the web hangs from. If I only passed a smaller width and height into renderQuad, the web would shrink towards its bottom-left corner and drop away from the ceiling. If I rotated right after the existing translation, it would swing around its left edge instead of its middle.

So on the position matrix from method_23760().method_23761() I translate by half the full width, rotate about Y, then translate back by half the reduced size in x. In y I translate up by MAX_WEB_SIZE minus the size, and then draw with the reduced size. The pivot is the vertical line through the middle of today's quad, and the top edge stays at height 1 for every size.

I work directly on the JOML Matrix4f, with its translate and rotateY, because that matrix is what renderQuad already hands to method_22918, and the existing push and pop still fence each web off from the next. The class already imports Matrix4f, so no new import is needed. I considered adding a rotation step through the matrix stack's own methods, but that would mean calling stack methods this class does not use yet, when the matrix it already reads is enough.

An example shows the difference. For a web with the variation switched off, the new method sets size to MAX_WEB_SIZE and skips the matrix block. It calls renderQuad with 1.0 and 1.0 on the plain translated matrix, so the corners are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), exactly as today. With variation on, suppose the first draw for some position is 0.75 and the second is 0.5. The yaw is (0.75 × 2 − 1) × 30 = 15 degrees and the size is 0.6 + 0.5 × 0.4 = 0.8. Before the turn the corners are (0.1,0.2,0), (0.9,0.2,0), (0.9,1,0) and (0.1,1,0). The quad is centred on x = 0.5 with its top still at 1, and it is then turned 15 degrees about that centre line. Drawing the same position again reseeds to the same value, so the same 15 degrees and 0.8 come out on every frame and after every rebuild.

The switch is a public static setNaturalVariation, with isNaturalVariation to read it, stored in a plain static boolean that defaults to true. The client entry point only calls register, so nothing there has to change, and the new look is the default. Switching it off returns the old output exactly, since yaw 0 and size 1 are never even computed in that case. The flag only touches rendering, so flipping it needs no cache rebuild and takes effect on the next frame.

Several comments become false and have to be mended. The class header gains a sentence on the per-web variation. The RANDOM field gets a note that it is reseeded per web. The doc comment on renderWebbingTexture no longer says "never rotated". The doc comment on renderQuad mentions that width and height can now be below one. The inline German note about full block size is reworded to say it holds only without variation. renderWebbing keeps its loop and only passes the block position along, which is why renderWebbingTexture gains a class_2338 parameter. That method is private, so no caller outside the class is affected.

A test should pin down several things. seedFor must give equal seeds for equal positions and different seeds for the neighbours (0,0,0) and (1,0,0). After seeding, yawDegrees must stay within plus or minus 30 and webSize within [0.6, 1.0). Two calls in a row with the same seed must give identical pairs. Finally, the flag must default to true and must toggle. These can be reached by reflection in the same way the existing client visuals test already reaches the cache fields.

@@ -4,6 +4,8 @@
  * event. On the first frame, or after a chunk change, updateWebbingCache discards the cache and
  * rescans a 5x5 chunk square, and on every frame renderWebbing submits one quad per cached
  * position. The cache and the last chunk position are static and shared by all calls.
+ * Unless natural variation is switched off, each web is turned slightly about the vertical axis
+ * and shrunk by amounts derived from its block position, so it looks the same on every frame.
  */
 package prim.upsidedown.render;
 
@@ -39,7 +41,21 @@
     private static final class_2960 WEBBING_TEXTURE = new class_2960("prims-upside-down-mod", "textures/environment/webbing_1.png");
     private static final Map<class_1923, List<class_2338>> webbingCache = new HashMap<>();
     private static class_1923 lastChunkPos = new class_1923(0, 0);
+    /**
+     * Reseeded from a web's position before each use, so a web keeps its turn and size across
+     * frames and cache rebuilds.
+     */
     private static final Random RANDOM = new Random();
+    /**
+     * Largest turn about the vertical axis, either way, so webs stay close to their old facing.
+     */
+    private static final float MAX_YAW_DEGREES = 30.0F;
+    /**
+     * Smallest edge length of a varied web; the largest is the full block.
+     */
+    private static final float MIN_WEB_SIZE = 0.6F;
+    private static final float MAX_WEB_SIZE = 1.0F;
+    private static boolean naturalVariation = true;
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -65,6 +81,18 @@
 
             renderWebbing(matrices, playerPos, vertexConsumers, world);
         });
+    }
+
+    /**
+     * Switches the per-web turn and size on or off. When off, every web is drawn as a full-block
+     * quad in the same plane, as before. Takes effect on the next frame; the cache is not touched.
+     */
+    public static void setNaturalVariation(boolean enabled) {
+        naturalVariation = enabled;
+    }
+
+    public static boolean isNaturalVariation() {
+        return naturalVariation;
     }
 
     private static boolean isUpsideDownDimension(class_1937 world) {
@@ -150,28 +178,65 @@
             for (class_2338 webbingPos : webbingList) {
                 // Relative to the camera's position, then lowered by half a block.
                 class_243 renderPos = class_243.method_24953(webbingPos).method_1020(playerPos).method_1031(0, -0.5, 0);
-                renderWebbingTexture(matrices, renderPos, vertexConsumers);
+                renderWebbingTexture(matrices, renderPos, webbingPos, vertexConsumers);
             }
         });
     }
 
     /**
-     * Translated but never rotated, so every web lies in the same local x-y plane; the push and
-     * pop keep one web's translation from reaching the next.
-     */
-    private static void renderWebbingTexture(class_4587 matrices, class_243 renderPos, class_4597 vertexConsumers) {
+     * Translated, and with natural variation also turned about the vertical line through the
+     * middle of the full-size quad and shrunk so its top edge stays at the same height. The push
+     * and pop keep one web's transform from reaching the next.
+     */
+    private static void renderWebbingTexture(class_4587 matrices, class_243 renderPos, class_2338 webbingPos, class_4597 vertexConsumers) {
         matrices.method_22903();
         matrices.method_22904(renderPos.field_1352, renderPos.field_1351, renderPos.field_1350);
 
+        float size = MAX_WEB_SIZE;
+        if (naturalVariation) {
+            RANDOM.setSeed(seedFor(webbingPos));
+            float yaw = (float) Math.toRadians(yawDegrees(RANDOM));
+            size = webSize(RANDOM);
+
+            // Drehung um die Mitte des vollen Quads, der obere Rand bleibt an der Decke
+            Matrix4f positionMatrix = matrices.method_23760().method_23761();
+            positionMatrix.translate(MAX_WEB_SIZE / 2.0F, 0.0F, 0.0F);
+            positionMatrix.rotateY(yaw);
+            positionMatrix.translate(-size / 2.0F, MAX_WEB_SIZE - size, 0.0F);
+        }
+
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(WEBBING_TEXTURE));
-        renderQuad(vertexConsumer, matrices, 1.0F, 1.0F);  // Skaliert das Quad auf volle Blockgroesse
+        renderQuad(vertexConsumer, matrices, size, size);  // Volle Blockgroesse nur ohne Variation
 
         matrices.method_22909();
     }
 
     /**
+     * Spreads the position's hash over all 64 bits, because nearby seeds give close first values
+     * from Random and neighbouring webs would otherwise turn alike.
+     */
+    private static long seedFor(class_2338 webbingPos) {
+        return webbingPos.hashCode() * 0x9E3779B97F4A7C15L;
+    }
+
+    /**
+     * Draws a turn in degrees from -MAX_YAW_DEGREES up to, but not including, MAX_YAW_DEGREES.
+     */
+    private static float yawDegrees(Random random) {
+        return (random.nextFloat() * 2.0F - 1.0F) * MAX_YAW_DEGREES;
+    }
+
+    /**
+     * Draws an edge length from MIN_WEB_SIZE up to, but not including, MAX_WEB_SIZE.
+     */
+    private static float webSize(Random random) {
+        return MIN_WEB_SIZE + random.nextFloat() * (MAX_WEB_SIZE - MIN_WEB_SIZE);
+    }
+
+    /**
      * Same vertex layout as the vine quad without mirroring: v is 1 at the bottom and 0 at the
-     * top, and all four vertices share the normal (0, 0, -1).
+     * top, and all four vertices share the normal (0, 0, -1). Width and height are 1 unless
+     * natural variation shrinks the web; the normal is not turned with the web.
      */
     private static void renderQuad(class_4588 vertexConsumer, class_4587 matrices, float width, float height) {
         Matrix4f positionMatrix = matrices.method_23760().method_23761();
